The optimizer decides by itself when a parameter set is too small for the genetic search: ten or fewer combinations always get a full run. Let the calling code choose that cutoff per scheduler, including zero, and refuse negative values. Schedulers that choose nothing must behave as today.

At the top of start, the size of paramCombinations is compared with a literal 10. At or below it, super.start() runs and the method returns; above it, the genetic search takes over. That number is a guess about cost, and the right value depends on how expensive one backtest is. With a short market range, someone may prefer to test all 40 combinations and get a certain answer. Someone checking the genetic settings on a tiny grid wants the opposite, and today cannot get it.

I keep the cutoff as a field on the scheduler, initialised to 10, with a setter next to it. Another constructor argument would be the obvious alternative, but that parameter list is already very long, and existing code constructs this class with it, so those calls would have to change or a second constructor would be needed. Putting the value in GAConfig would touch another class for a decision that is taken only here. With a setter, callers that do nothing still get 10.

The comparison stays inclusive. With 10 combinations and no setting, 10<=10 holds under both the present and the new condition, so the parent's run is used; 11 goes to the genetic search in both. With the limit set to 40, 30 combinations take the parent's run, where today they go to the genetic search. With the limit at 0, 8 combinations go to the genetic search, where today they never do. Zero combinations still satisfy 0<=0 and keep the parent's path. A negative limit would send even an empty set to the genetic search, so the setter throws IllegalArgumentException. The value is read once when start begins, so it has to be set before then. The comments that state ten as a fixed rule have to be reworded too.

A test should pin the default at 10 and 11 combinations, a raised limit at its exact value and one above, a limit of 0 with a small set, and the rejection of -1. It still has to be checked how progress is shown when a large set takes the parent's run, since this class probably counts progress in generations; that question already exists for small sets, but a higher limit makes it easier to notice.

@@ -1,6 +1,7 @@
 /*
  * Runs parameter optimization by evolving candidate parameter combinations with a genetic search
- * instead of testing every one, but falls back to the parent's run when there are ten or fewer
+ * instead of testing every one, but falls back to the parent's run when there are no more than
+ * exhaustiveLimit (ten by default)
  * combinations. Each combination registered through addParamInPACM is also fed to the GA. start
  * then loops over generations: it backtests each unscored individual in suits of up to suitSize
  * controllers and hands the scored generation back to the GA. count and optProgress advance once
@@ -48,6 +49,21 @@
 	 * generation finishes.
 	 */
 	private int count=1;
+	/**
+	 * Largest number of combinations still left to the parent's run; the GA is used above it.
+	 */
+	private int exhaustiveLimit=10;
+
+	/**
+	 * Changes that limit; call it before start. With 0 the GA is used for any non-empty set of
+	 * combinations.
+	 */
+	public void setExhaustiveLimit(int exhaustiveLimit) {
+		if(exhaustiveLimit<0){
+			throw new IllegalArgumentException("exhaustiveLimit must not be negative:"+exhaustiveLimit);
+		}
+		this.exhaustiveLimit=exhaustiveLimit;
+	}
 
 	/**
 	 * Copies the config's population size, iteration limit and select, crossover and mutation
@@ -101,9 +117,9 @@
 	
 	@Override
 	public void start() throws Throwable {
-		// For example, exactly 10 combinations take the parent's path and the GA is never
-		// consulted, while 11 or more use the GA loop below.
-		if(paramCombinations.size()<=10){//<=10,参数较少,则采用默认模式
+		// For example, with the default limit exactly 10 combinations take the parent's path and
+		// the GA is never consulted, while 11 or more use the GA loop below.
+		if(paramCombinations.size()<=exhaustiveLimit){//参数较少,则采用默认模式
 			super.start();
 			return;
 		}
